The home-page data object cannot say which of its sections actually has something to show. Every consumer works this out alone. One checks whether the flash-sale section exists, another walks down to its rounds with a chain of null checks, and the banner lists come back null or empty with nothing to tell the two apart. The model itself should answer, per section and for the page as a whole, whether there is content to render. A null list and an empty list should count as the same thing, so views can hide empty blocks or show an empty state consistently.

HomeBannerInfo groups everything the home page needs: two goods lists (dyhyList and mrbkList), the flash-sale section ddqqVo of type MaioSha, the subject tabs, and the middle, main, icon and activity banner lists. Apart from toBannerUrls it is a plain holder. Its getters fall into two groups. The two goods-list getters hand back a fresh empty ArrayList when the field is null. Everything else, including getDdqqVo and all the banner getters, returns the field exactly as stored, so null comes back when the server left a section out.

That split pushes every "is there anything here?" decision out to the views, and they answer it differently. The flash-sale screen tests info.getDdqqVo() != null and then getRoundsList() != null before it adds rounds. The home goods view only tests getDdqqVo() == null, then reads the rounds list and parses ddqTime. The header view indexes getMainBannerList() directly. None of them treats an empty list the same way as a missing one. So a section that arrives as an empty array looks present to one view and absent to another. No code can ask the model whether the whole response is empty, for example to show an empty state instead of a blank page.

Take a flash-sale section that arrives with a ddqTime string and an empty roundsList. The home goods view sees a non-null ddqqVo and goes on to use an empty rounds list. The flash-sale screen sees a non-null list and calls addRounds with nothing in it. Both go through the motions of showing a section that has nothing to offer. This is exactly the kind of decision the data object should make once.

The fix I want is a set of read-only queries on the model, one per section. Each returns true only when that section has at least one entry. A page-level query returns true when any section does. They sit next to the getters and setters they belong to, so each block of the class reads as field, accessors, then the question about that field. The header comment gets a sentence saying these queries exist and that they treat null and empty alike.

The obvious alternative is to make every getter behave like getDyhyList and never return null. That would quietly change what existing callers get. The flash-sale screen would start calling addRounds with an empty list where it now skips the call. getMainBannerList().get(index) would fail on an empty list instead of a null reference, which is no better. Changing getter results is also a wider contract change than the need calls for. New boolean queries leave every existing getter returning exactly what it returns today, so every current call site compiles and behaves as before. Views can move to the queries one at a time.

A second alternative is a single method that returns some set of section identifiers. That would need a new enum or constants and would tie the model to a particular layout. Separate boolean queries, one per field, are simpler and follow the shape of the class. They also keep the meaning of each answer local to the field it describes.

All of the list checks reduce to the same test, so I put it in one private static helper, hasItems(List<?> list), which returns list != null && !list.isEmpty(). It is static because it uses no instance state. MaioSha is a non-static inner class, and it can call the outer class's private static method directly, so the flash-sale queries reuse the same helper. The helper does not look at the elements. A list holding only null entries still counts as having items. The helper's comment says so, because toBannerUrls would still throw on such a list, and nobody should read the query as a promise that every element is usable.

For the goods lists I read the fields dyhyList and mrbkList directly rather than going through getDyhyList and getMrbkList. The getters would allocate a throwaway empty list just to be asked whether it is empty. Reading the field gives the same answer without the allocation: null and empty both yield false.

The flash-sale section needs the most thought. MaioSha carries three things: ddqTime, goodsList and roundsList. Both consumers drive the section from its rounds, one adding them as tabs and the other reading them before starting the countdown. So the page-level flash-sale query is ddqqVo != null && ddqqVo.hasRounds(). A section with goods or an end time but no rounds does not count as showable, and the comment states this so no one assumes otherwise. Inside MaioSha I add hasRounds and hasGoods on top of hasItems. I also add hasEndTime, which is true when ddqTime is neither null nor an empty string. The comment on the ddqTime field already notes that ddqTime is never parsed or validated here. The new query keeps that promise and only checks for presence, leaving parsing to the code that already does it.

The page-level query, hasAnyContent, ORs the eight section queries: both goods lists, the flash sale, and the subject, middle, main, icon and activity banner lists. Because it is built from the per-section queries, it cannot drift from them. If the flash-sale rule ever changes, the page-level answer follows automatically. I build it as a positive "has any" rather than a negative "is empty", which keeps the expression a plain disjunction and easy to read.

Naming needs care for one reason beyond style. The response is probably parsed by Gson, which reads fields, so new methods do not affect parsing at all. But if this object is ever cached by serializing it through a library that discovers properties from getX or isX methods, such methods would add new keys to the stored form. Starting every new method with has keeps them out of that convention, so no stored or transmitted format changes. No fields are added, so the JSON shape the server sends stays exactly what the class maps today.

Some concrete values. Suppose mainBannerList holds two BannerModel objects and every other field is null. Today toBannerUrls on that list gives a two-element URL list and getIconBannerList() gives null. With the new queries, hasMainBanners is true, hasIconBanners is false, hasFlashSale is false, and hasAnyContent is true. Now suppose a response where every list field is an empty array and ddqqVo holds only a ddqTime string with an empty roundsList. Today getDdqqVo() is non-null and every banner getter returns an empty list, so each view has to decide for itself. Under the new lines hasEndTime is true, hasRounds is false, and hasFlashSale is false. Every other section query is false too, so hasAnyContent is false and a view can show its empty state.

Nothing else in the class needs to change. The existing comment on getSubjectBannerList, saying the banner getters return null when nothing was set, stays true because those getters are untouched. Only the file header gains the sentence about the new queries. Moving the views onto the queries is a separate follow-up. The home goods view could check hasFlashSale instead of just a non-null ddqqVo, for instance, but that code should be checked before it is changed.

A test should pin down the null-versus-empty equivalence for every query: null, an empty list and a one-element list for each field, with the expected false, false, true. It should also cover the flash-sale rules: a ddqqVo with goods but no rounds gives false, a null ddqqVo gives false, and hasEndTime is false for both null and "" but true for any non-empty text. Finally, hasAnyContent should be false for a freshly constructed HomeBannerInfo and become true when any single section is given one entry.

@@ -3,7 +3,9 @@
  * tabs, middle and activity blocks (HomeAct), and the main carousel and icon banners
  * (BannerModel). Most getters return fields as stored and may give null, while the two goods-list
  * getters replace a missing list with an empty one. toBannerUrls turns any BannerModel list, such
- * as the carousel, into a list of image URLs.
+ * as the carousel, into a list of image URLs. Separate has* queries tell for each section whether
+ * it has anything to show, treating a null list and an empty list alike, and hasAnyContent tells
+ * whether the page as a whole has anything to render.
  */
 package com.dalvira.android.model;
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Whether dyhyList holds at least one goods item; a missing list and an empty list both
+     * count as nothing. Reads the field directly, so no throwaway list is created.
+     */
+    public boolean hasDyhyGoods() {
+        return hasItems(dyhyList);
+    }
+
+    /**
      * Same null rule as getDyhyList: a missing list reads as a fresh empty list that is never
      * saved back into the field.
      */
@@ -66,6 +76,13 @@
         this.mrbkList = mrbkList;
     }
 
+    /**
+     * Whether mrbkList holds at least one goods item, with the same null rule as hasDyhyGoods.
+     */
+    public boolean hasMrbkGoods() {
+        return hasItems(mrbkList);
+    }
+
     public MaioSha getDdqqVo() {
         return ddqqVo;
     }
@@ -75,6 +92,14 @@
     }
 
     /**
+     * Whether the flash-sale section can be shown: ddqqVo is present and lists at least one
+     * round. A section that only carries goods or an end time does not count.
+     */
+    public boolean hasFlashSale() {
+        return ddqqVo != null && ddqqVo.hasRounds();
+    }
+
+    /**
      * Unlike the goods-list getters, this and the other banner getters below return null when
      * nothing was set.
      */
@@ -86,6 +111,13 @@
         this.subjectBannerList = subjectBannerList;
     }
 
+    /**
+     * Whether subjectBannerList holds at least one tab; null and empty both count as none.
+     */
+    public boolean hasSubjectBanners() {
+        return hasItems(subjectBannerList);
+    }
+
     public List<HomeAct> getMiddleBannerList() {
         return middleBannerList;
     }
@@ -94,6 +126,13 @@
         this.middleBannerList = middleBannerList;
     }
 
+    /**
+     * Whether middleBannerList holds at least one block; null and empty both count as none.
+     */
+    public boolean hasMiddleBanners() {
+        return hasItems(middleBannerList);
+    }
+
     public List<BannerModel> getMainBannerList() {
         return mainBannerList;
     }
@@ -102,6 +141,14 @@
         this.mainBannerList = mainBannerList;
     }
 
+    /**
+     * Whether mainBannerList holds at least one carousel banner; null and empty both count as
+     * none.
+     */
+    public boolean hasMainBanners() {
+        return hasItems(mainBannerList);
+    }
+
     public List<BannerModel> getIconBannerList() {
         return iconBannerList;
     }
@@ -110,12 +157,43 @@
         this.iconBannerList = iconBannerList;
     }
 
+    /**
+     * Whether iconBannerList holds at least one navigation icon; null and empty both count as
+     * none.
+     */
+    public boolean hasIconBanners() {
+        return hasItems(iconBannerList);
+    }
+
     public List<HomeAct> getActivityBannerList() {
         return activityBannerList;
     }
 
     public void setActivityBannerList(List<HomeAct> activityBannerList) {
         this.activityBannerList = activityBannerList;
+    }
+
+    /**
+     * Whether activityBannerList holds at least one block; null and empty both count as none.
+     */
+    public boolean hasActivityBanners() {
+        return hasItems(activityBannerList);
+    }
+
+    /**
+     * Whether any section of the page has something to render. Built from the has* queries
+     * above, so it follows their rules: null and empty lists count as nothing, and the flash
+     * sale counts only when it has rounds.
+     */
+    public boolean hasAnyContent() {
+        return hasDyhyGoods()
+                || hasMrbkGoods()
+                || hasFlashSale()
+                || hasSubjectBanners()
+                || hasMiddleBanners()
+                || hasMainBanners()
+                || hasIconBanners()
+                || hasActivityBanners();
     }
 
     /**
@@ -134,6 +212,14 @@
     }
 
     /**
+     * Shared by the has* queries here and in MaioSha: true only for a non-null list with at
+     * least one element. Elements are not inspected, so a list holding only nulls still counts.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Inner (non-static) class, so each instance is tied to an enclosing HomeBannerInfo and is
      * created through one.
      */
@@ -168,6 +254,30 @@
         public void setRoundsList(List<FlashRound> roundsList) {
             this.roundsList = roundsList;
         }
+
+        /**
+         * Whether this section lists at least one round; a null and an empty roundsList both
+         * count as none.
+         */
+        public boolean hasRounds() {
+            return hasItems(roundsList);
+        }
+
+        /**
+         * Whether this section lists at least one goods item, with the same null rule as
+         * hasRounds.
+         */
+        public boolean hasGoods() {
+            return hasItems(goodsList);
+        }
+
+        /**
+         * Whether an end time was supplied for the countdown. Only null and empty text count
+         * as missing; the text is still not parsed or validated.
+         */
+        public boolean hasEndTime() {
+            return ddqTime != null && !ddqTime.isEmpty();
+        }
     }
 
 }
